This paint remembers the last color, brush, draw style, shadow, decoration and blend mode it applied, and skips the platform call when the same value comes again. The inherited `reset()` and `set()` change the real paint without touching those memories. After either one, a later request for a value the paint "already has" is silently dropped, so text can draw in the wrong color, keep a stale underline or shadow, or use an old blend mode. `reset()` and `set()` should leave the cached state in step with the paint. Copying one styled paint to another should carry its cached state across.

The whole point of this class is that every setter other than `setBrush` compares its argument with a cached field and returns early on a match. `applyColor` returns when `this.color` equals the new value. `setDrawStyle`, `setShadow` and `setTextDecoration` return when `IntrinsicsUtils.areEqual` says the cached object matches. `setBlendMode` returns when `mode == this.blendMode`. `setBrush` reuses `shaderState` when both brush and size match. This is safe only while the cached fields describe what the platform paint actually holds. Nothing else in the class writes to the paint, so the shortcut is correct as long as callers only use these setters.

That assumption breaks for the two bulk operations every `TextPaint` inherits. `reset()` puts the platform paint back to its defaults: black color, no shader, fill style, no shadow layer, no underline or strike-through, no transfer mode. It leaves every cached field of this class as it was. `set(TextPaint)` and `set(Paint)` copy all of that state from another paint, and again the cached fields keep describing the old values. Both are public, and a text renderer that pools or copies paints is quite likely to call them.

Here is a concrete case. `applyColor(c)` for an opaque red `c` sets `this.color` and makes the paint red. Then `reset()` runs, and the platform paint is black. Then `applyColor(c)` runs again. The cached color equals `c`, so the method returns before `setColor`, and the text draws black. With the cache kept in step, the second call sees a null cached color, stores `c`, and sets the paint red again.

A second case uses the decoration bits. Suppose the paint has `textDecoration` cached with mask 0. It then takes `set(other)` from a plain `TextPaint` that has the underline flag on, so the platform paint now underlines. A later `setTextDecoration` with the same mask-0 decoration hits the equality check and returns, and the underline stays. Shadows have the same problem through `setShadowLayer`, draw style through `setStyle`, and the brush through the shader. For the brush it is worse, because `applyColor` leaves `setShader(null)` to the paths that actually run. After a `set` from a paint that carries a shader, a matching cached color keeps that foreign shader in place, and on Android the shader wins over the color.

The fix belongs in this class, because only this class knows which fields are caches. I will override `reset()`, `set(TextPaint)` and `set(Paint)`. Each one calls the platform version first and then brings the caches into line. I considered only adding a public "forget everything" method that callers must remember to call after `reset` or `set`. That repeats the same trap: the correctness of the shortcut would still rest on discipline outside the class. Overriding the operations that actually change the paint closes the gap for every caller, with no new API to learn.

Both overloads of `set` need an override. `TextPaint.set(TextPaint)` is an overload, not an override of `Paint.set(Paint)`, and which one runs depends on the static type of the argument. `TextPaint.set(TextPaint)` calls `super.set(tp)` non-virtually, so when it runs, my `set(Paint)` override is not entered a second time. Even if it were, the work would be harmless.

What `set` should do depends on the source. If the source is another `StyledTextPaint`, its cached fields describe exactly the values just copied onto this paint. So I take them over: `color`, the three shader fields, `drawStyle`, `shadow`, `textDecoration` and `blendMode`. Then the copy skips the same redundant calls its source would skip. Sharing `shaderState` is fine, because it is derived from the same brush and size and `setBrush` only reads its value. If the source is any other paint, nothing is known about what it carried. I then drop every cached object to null, so each setter reaches the platform on its next call.

The blend mode needs extra care. `blendMode` is a public `int` starting at 0, and the setter's own comment already says a first call with 0 changes nothing. An int cannot say "unknown", and I do not want to repurpose a value of a public field that other code may read. So I add a private flag, `blendModeUnknown`, that forces the next `setBlendMode` through. I chose a negative name on purpose. Its default `false` reproduces today's behaviour at construction without a field initializer. It also stays correct even if the platform ever called `reset()` from inside the `Paint` constructor, before the subclass's initializers run. `setBlendMode` now returns early only when the flag is clear and the mode matches, and it clears the flag after applying a mode.

For `reset()` I return the caches to the state of a freshly built paint: all objects null, `blendMode` 0, flag clear. That matches construction exactly. It keeps the existing quirk documented on `setBlendMode` instead of inventing a new rule for one path, and a reset paint behaves like a new one. After a `set` from a plain paint, the flag is set. After a `set` from a styled paint, both `blendMode` and the source's flag are copied.

I will also add a copy constructor taking a `StyledTextPaint`. It builds the paint with the source's flags and then calls `set(source)`, which picks the `TextPaint` overload and takes over the caches. The class is final, so calling the overridable `set` from the constructor cannot reach a subclass. The existing `StyledTextPaint(int flags)` constructor stays exactly as it is.

The `NativePaint` wrapper is kept across `reset` and `set`. It wraps `this`, and `getNativePaint` promises that later callers share one instance. Replacing it would break callers that hold the earlier reference. Whether the wrapper keeps its own copies of blend mode, shader or path effect still has to be checked. If it does, those copies would need the same treatment. For now I note on `getNativePaint` that the wrapper survives, and I update the class comment to describe the new behaviour of `reset` and `set`.

Some edge cases. `set(this)` is a no-op on the platform side, and taking over our own caches changes nothing. A null argument to `set` throws in the platform call before any cache is touched, just as it does today. `setBrush` after the caches are forgotten sees `shaderBrush` null, so it builds a new derived state for a specified size. For the unspecified size it applies no shader, which is the same as a freshly built paint. `setDrawStyle(Fill.INSTANCE)` after a reset now calls `setStyle(Paint.Style.FILL)` instead of assuming, and `setShadow(Shadow.NONE)` calls `clearShadowLayer`.

A test should pin down these behaviours:
- `applyColor(c)`, then `reset()`, then `applyColor(c)` leaves the paint's color at `toArgb(c)`.
- A decoration or shadow applied before `set(plainPaint)` is applied again afterwards.
- `setBlendMode(m)` after `set(plainPaint)` reaches the wrapper even when `m` equals the old cached `blendMode`.
- A paint copied from a `StyledTextPaint`, by `set` or by the new constructor, reports the same cached `color`, `drawStyle`, `shadow`, `textDecoration` and `blendMode` as its source.
- A fresh paint still skips `setBlendMode(0)`, as it does today.

@@ -4,6 +4,11 @@
  * exclude each other: applying a color clears the cached shader, and setting a shader brush clears
  * the cached color. A NativePaint wrapper around this paint is created lazily and reused for blend
  * mode, shader and stroke settings.
+ *
+ * The inherited reset() and set() keep the caches in step with the platform paint: reset forgets
+ * every cached value, copying from another StyledTextPaint takes over its cached values, and
+ * copying from any other paint forgets them and marks the blend mode as unknown, so that the next
+ * call to each setter reaches the platform again.
  */
 package app.text.render;
 
@@ -50,6 +55,12 @@
 
     public int blendMode;
 
+    /**
+     * True when blendMode may not match the platform paint, after copying from a paint whose
+     * blend mode is not tracked. The default false matches a freshly built paint.
+     */
+    private boolean blendModeUnknown;
+
     public DrawStyle drawStyle;
 
     public NativePaint nativePaint;
@@ -61,7 +72,8 @@
     public Color color;
 
     /**
-     * Creates the wrapper on first use and keeps it, so later callers share one instance.
+     * Creates the wrapper on first use and keeps it, so later callers share one instance. The
+     * wrapper survives reset() and set(), since it wraps this paint itself.
      */
     public final NativePaint getNativePaint() {
         NativePaint nativePaint = this.nativePaint;
@@ -74,15 +86,17 @@
     }
 
     /**
-     * Skips the native call when the mode is unchanged; the field starts at 0, so a first call
-     * with 0 changes nothing.
+     * Skips the native call when the mode is unchanged and known; the field starts at 0, so a
+     * first call with 0 changes nothing. After copying from a paint whose blend mode is not
+     * tracked, the next call always reaches the platform.
      */
     public final void setBlendMode(int mode) {
-        if (mode == this.blendMode) {
+        if (!this.blendModeUnknown && mode == this.blendMode) {
             return;
         }
         getNativePaint().setBlendMode(mode);
         this.blendMode = mode;
+        this.blendModeUnknown = false;
     }
 
     /**
@@ -211,7 +225,84 @@
         setStrikeThruText((2 | currentDecoration.mask) == currentDecoration.mask);
     }
 
+    /**
+     * Resets the platform paint and returns every cache to the state of a freshly built paint, so
+     * no setter skips a value the reset has discarded.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetCachedState();
+        // Same as construction: the field starts at 0 and is treated as known.
+        this.blendMode = 0;
+        this.blendModeUnknown = false;
+    }
+
+    /**
+     * Copies the platform state of src and brings the caches in line with it.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        adoptCachedState(src);
+    }
+
+    /**
+     * Copies the platform state of src and brings the caches in line with it.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptCachedState(src);
+    }
+
+    /**
+     * Takes over the cached values of a StyledTextPaint source, which describe exactly what was
+     * just copied. For any other paint the copied values are unknown, so every cache is dropped
+     * and the blend mode is marked as unknown.
+     */
+    private void adoptCachedState(Paint src) {
+        if (!(src instanceof StyledTextPaint)) {
+            forgetCachedState();
+            this.blendModeUnknown = true;
+            return;
+        }
+        StyledTextPaint source = (StyledTextPaint) src;
+        this.color = source.color;
+        this.shaderState = source.shaderState;
+        this.shaderBrush = source.shaderBrush;
+        this.shaderSize = source.shaderSize;
+        this.drawStyle = source.drawStyle;
+        this.shadow = source.shadow;
+        this.textDecoration = source.textDecoration;
+        this.blendMode = source.blendMode;
+        this.blendModeUnknown = source.blendModeUnknown;
+    }
+
+    /**
+     * Drops every cached object so the next call to each setter reaches the platform. The blend
+     * mode is left to the callers, because whether it is known depends on the operation.
+     */
+    private void forgetCachedState() {
+        this.color = null;
+        this.shaderState = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Creates a paint with the platform settings and the cached values of source, so the copy
+     * skips the same redundant calls the source would.
+     */
+    public StyledTextPaint(StyledTextPaint source) {
+        super(source.getFlags());
+        set(source);
+    }
 }
